When one native ad request finishes, the next one in the queue is started. If starting that load throws, the finished request never hears its result, and the request that could not start stays at the head, so those behind it wait on a load that is not running. An SDK result that arrives while the queue is empty also throws, although an error log is meant for that case. A finished request should always get its result, a request that cannot be started should fail with the existing error code 100501, and the queue should move on.

The queue advances in `takeNextRequest`. It removes the head, peeks at the next request and calls `loader?.loadAd(request.config)` for it, and only then returns the removed head. `takeRequest` passes that head to `onAdLoaded` or `onAdFailedToLoad`, which call the head's own callback. The order is deliberate: the comment in `takeRequest` says the next load starts before the finished callback runs, so that a slow callback does not hold up the queue.

The weakness is that the finished request's result depends on the next request's start. If `loadAd` throws for the next request, the exception leaves `takeNextRequest` before it returns. The finished head is already out of the queue, but nobody holds a reference to it any more, so its callback is never called. The exception goes up into the SDK code that invoked the listener.

The request that failed to start is in a worse position, because it was only peeked at and so remains the head. No load is running for it, so no SDK result will arrive to remove it. The file header says that only the head is loading and that a result moves the queue along, so everything behind that request waits too. New requests probably wait as well, since as far as I know a load is started directly only when the queue is empty; that is worth checking in the enqueue path.

Take a queue of A, B and C, where A's ad arrives and `loadAd` throws an `IllegalStateException` for B. Today A is removed, the exception escapes, A's `onAdLoaded` is not called, and the queue is left as B, C with nothing loading. Under the new lines B is moved to `unstarted`, `loadAd` is called for C, and A is returned. A then gets its `onAdLoaded`, B gets `onFailed` with code 100501, and the queue holds only C, which is loading.

The second case is an SDK result that arrives when the queue is empty, for example if the SDK reports twice for one load. `takeRequest` has a branch for it that checks `it == null` and logs that the request queue is empty. That branch cannot run today, because `requests.remove()` on an `ArrayDeque` throws `NoSuchElementException` for an empty queue instead of returning null. With `poll()` the same input gives null, the existing log is written when reporting is enabled, and no callback is called.

I considered catching the exception around the single `loadAd` call and leaving the rest alone. That would save the finished request's result, but the failed one would still block the head. Removing only that one request is not enough either, because the request behind it would then be the head without a load. So `takeNextRequest` loops: it tries the current head, stops once a load has started, and otherwise takes that request out and tries the next. Each failed attempt removes one request, so the loop ends with either a running load or an empty queue.

The failed requests have to be told, because `LoadCallback` expects one outcome per request. I don't want to call them from inside `takeNextRequest`, since it is synchronized and a callback may well ask for another ad at once. Instead they are collected in a local list, and `finishRequest` notifies them after both synchronized methods have returned. The finished request hears its result first, which keeps queue order. A callback that queues a new request cannot disturb the iteration, because the list is separate from `requests`.

For the error I reuse 100501, which `loadContent` already passes to `onLoaded` when a request cannot be set up or started. To the caller it is the same kind of failure, just discovered later, so a second code would only add a case to handle. The number now serves two places, so it gets a name. The `LoadCallback` interface is left alone, which matters because `NativeLoader` implements it. The `catch` covers `Exception` and logs the cause chain under `isReportingEnabled()`, in the format used for the other load errors.

`finishRequest` is inline for a specific reason. The log lines in `onAdLoaded` and `onAdFailedToLoad` derive their class tag from a fresh `Throwable()`, probably by reading its stack trace. An ordinary lambda could add a frame of its own and alter that tag, whereas inlining keeps the code in the listener methods, as `let` does now.

A test needs a loader whose `loadAd` can be made to throw for chosen configurations, and that probably calls for a mocked SDK class. It should pin the A, B, C case, including that A is notified before B and that C is loading afterwards. It should also cover every remaining request failing to start, after which the queue is empty and each request has had exactly one outcome. A last case delivers a result to an empty queue and checks that nothing is thrown.

@@ -2,9 +2,10 @@
  * Serializes native ad requests through one shared SDK loader. Each loadContent call queues a
  * request; only the head of the queue is loading, and when the SDK reports success or failure, the
  * head is removed, the next request is started and the removed head's callback is given the
- * result. reset cancels every queued request and drops the loader and listener, so the next
- * request builds fresh ones. Queue access is guarded by this object's lock, and the listener's
- * cancel flag by the listener's own lock.
+ * result. A request whose load cannot be started when its turn comes is taken out and fails, and
+ * the one behind it is tried. reset cancels every queued request and drops the loader and
+ * listener, so the next request builds fresh ones. Queue access is guarded by this object's lock,
+ * and the listener's cancel flag by the listener's own lock.
  */
 package ads
 
@@ -50,11 +51,11 @@
         private var cancelled = false
 
         @Synchronized
-        private fun takeRequest(): AdLoadRequest? {
+        private fun takeRequest(unstarted: MutableList<AdLoadRequest>): AdLoadRequest? {
             if (!cancelled) {
                 // The next load is started before the finished request's callback runs, so the
                 // queue keeps moving even if that callback is slow.
-                return takeNextRequest().also {
+                return takeNextRequest(unstarted).also {
                     if (it == null && CrashLogger.isReportingEnabled()) {
                         Log.e("Shopwise", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} " +
                             "ads-load error request queue is empty")
@@ -69,8 +70,20 @@
             cancelled = true
         }
 
+        /**
+         * Gives the finished head to deliver, then fails the requests behind it whose load could
+         * not be started. Callbacks run without any lock held, so they may queue new requests.
+         */
+        private inline fun finishRequest(deliver: (AdLoadRequest) -> Unit) {
+            val unstarted = mutableListOf<AdLoadRequest>()
+            takeRequest(unstarted)?.let(deliver)
+            unstarted.forEach {
+                it.listener.onFailed(AdSource.Loader.LoadError(REQUEST_NOT_STARTED_CODE))
+            }
+        }
+
         override fun onAdLoaded(nativeAd: NativeAd) {
-            takeRequest()?.let {
+            finishRequest {
                 if (CrashLogger.isLoggingEnabled()) {
                     Log.d("Shopwise", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} " +
                         "ads-load success ${it.ad.content} adType=${nativeAd.adType} "
@@ -82,7 +95,7 @@
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            takeRequest()?.let {
+            finishRequest {
                 if (CrashLogger.isReportingEnabled()) {
                     Log.e("Shopwise", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} "+
                         "ads-load error ${it.ad.content} " +
@@ -106,14 +119,36 @@
     private val requests = ArrayDeque<AdLoadRequest>()
     private var listener: QueueListener? = null
 
-    // Drops the finished head request and starts loading the next queued one.
+    private companion object {
+        /**
+         * Error code for a request that could not be set up or whose load could not be started.
+         */
+        const val REQUEST_NOT_STARTED_CODE = 100501
+    }
+
+    // Drops the finished head request and starts loading the next queued one. A request whose load
+    // throws is moved to unstarted and the one behind it is tried, so the queue never waits for a
+    // load that is not running. Returns null if there was no head to finish.
     @Synchronized
-    private fun takeNextRequest(): AdLoadRequest? =
-        requests.remove()?.also { _ ->
-            requests.peek()?.let { request ->
-                loader?.loadAd(request.config)
-            }
-        }
+    private fun takeNextRequest(unstarted: MutableList<AdLoadRequest>): AdLoadRequest? {
+        val finished = requests.poll() ?: return null
+        while (true) {
+            val next = requests.peek() ?: break
+            try {
+                loader?.loadAd(next.config)
+                break
+            } catch (e: Exception) {
+                if (CrashLogger.isReportingEnabled()) {
+                    Log.e("Shopwise", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} " +
+                        "ads-load error ${next.ad.content} ${e.causeChain()}"
+                    )
+                }
+                requests.remove(next)
+                unstarted.add(next)
+            }
+        }
+        return finished
+    }
 
     /**
      * Subclasses turn the SDK outcome for one ad into a LoadedAd or LoadError delivered through
@@ -149,7 +184,7 @@
             }
             // On any such failure the caller still gets exactly one onLoaded call, with a null
             // result and a fixed error code.
-            onLoaded(null, AdSource.Loader.LoadError(100501))
+            onLoaded(null, AdSource.Loader.LoadError(REQUEST_NOT_STARTED_CODE))
         }
     }
 
